The template detail list crashes when an element's stored alignment or style index is larger than the matching label array. A row only checks that the index is non-negative before reading the array, so an index of, say, 5 against a three-entry array throws and brings down the whole list. Out-of-range values should fall back to the same fixed labels already used when the array is too short, so one bad element cannot break the screen.

When a row is bound, the alignment and style labels are looked up by index in string arrays from the resources. For alignment, the array is used when it has more than two entries and getAlign() is greater than -1. The text-like types use style_text when it has more than three entries and getStyle() is greater than -1. Rectangles use style_rectangle when it has more than one entry and getStyle() is greater than -1. None of these conditions checks the upper end. The index comes straight from the stored element, which is probably loaded from saved templates or set by an editor elsewhere. If it is at or past the array length, for example because a saved value came from a longer list or was written wrongly, the read throws ArrayIndexOutOfBoundsException inside bindItem. Either activity that builds this adapter would then crash as soon as that row scrolls into view.

Each of these lookups already has a fallback path with fixed English names, and that path was written for the case where the array cannot be trusted. The smallest change that fits the code is to send an out-of-range index down that same path. I add "index < tempStrings.length" to each condition. I considered clamping the index to the last entry instead, but that would show a real label that the element does not actually have. The fixed fallbacks are already the file's answer for unknown values. Alignment keeps "Left" for anything outside 0 to 2, text styles go to "Normal" through the default case, and a rectangle keeps "RoundRect" unless the style is 0.

For alignment I read getAlign() once into a local so that the check and the array read use the same value. The fallback switch below still calls getAlign() itself, which gives the same result. The style lookups are in two separate branches of the type switch, so each one gets its own bound check. The comments that describe when each array is used have to say that the index must also be below the array length, otherwise they are no longer accurate. Nothing changes for callers: listeners, texts for valid indices and visibility are all left as they are.

Some example values. Take align 5 with a three-entry align array. Today the condition is true and tempStrings[5] throws. With the change the condition is false, the switch has no case 5, and the label is "Left". Take a text element with style 4 and a four-entry style_text array. Today tempStrings[4] throws. With the change it falls back to the default case and shows "Normal". A rectangle with style 2 and a two-entry array shows "RoundRect" instead of crashing. Valid inputs are unchanged: align 1 with three entries still gives tempStrings[1], and align -1 still gives "Left".

A test should bind rows whose align and style values equal the array length and go past it, for text, numberDecimal and rectangle types. It should check that no exception is thrown and that the fallback labels appear. It should also check that in-range indices still return the array entries.

@@ -341,14 +341,16 @@
         //对齐方式：资源不足时固定 “Left”，“Center”，“Right”
         Resources res = context.getResources();
         // Alignment label: R.array.align is used when it has more than two entries and the index
-        // is non-negative. Otherwise the switch maps 0, 1 and 2 to fixed English names, and any
-        // other value keeps "Left".
+        // is non-negative and below the array length. Otherwise the switch maps 0, 1 and 2 to
+        // fixed English names, and any other value keeps "Left".
         String[] tempStrings = res.getStringArray(R.array.align);
         String align = "Left";
         // Example: align 1 with a three-entry array gives tempStrings[1]. With a two-entry array
-        // it gives "Center". Align -1 with any array gives "Left".
-        if (tempStrings.length > 2 && templateDetail.getAlign() > -1) {
-            align = tempStrings[templateDetail.getAlign()];
+        // it gives "Center". Align -1 with any array gives "Left", and align 5 with a three-entry
+        // array also gives "Left" instead of reading past the array.
+        int alignIndex = templateDetail.getAlign();
+        if (tempStrings.length > 2 && alignIndex > -1 && alignIndex < tempStrings.length) {
+            align = tempStrings[alignIndex];
         } else {
             switch (templateDetail.getAlign()) {
                 case 0:
@@ -374,9 +376,11 @@
             case "textMultiLine":
                 tempStrings = res.getStringArray(R.array.style_text);
                 // Text-like styles: array entries are used when there are more than three and the
-                // index is non-negative. Example: style 3 with four entries gives tempStrings[3];
-                // with fewer entries it gives "Bold Italic"; style -1 gives "Normal".
-                if (tempStrings.length > 3 && templateDetail.getStyle() > -1) {
+                // index is non-negative and below the array length. Example: style 3 with four
+                // entries gives tempStrings[3]; with fewer entries it gives "Bold Italic"; style -1
+                // gives "Normal", and style 4 with four entries also gives "Normal".
+                if (tempStrings.length > 3 && templateDetail.getStyle() > -1
+                        && templateDetail.getStyle() < tempStrings.length) {
                     style = tempStrings[templateDetail.getStyle()];
                 } else {
                     switch (templateDetail.getStyle()) {
@@ -399,11 +403,13 @@
                 }
                 break;
             case "rectangle"://矩形
-                // Rectangle styles: the array is used when it has more than one entry. In the
-                // fallback, style 0 gives "Rect" and any other value keeps the initial
+                // Rectangle styles: the array is used when it has more than one entry and the
+                // index is non-negative and below the array length. In the fallback, style 0 gives
+                // "Rect" and any other value, including one past the array, keeps the initial
                 // "RoundRect".
                 tempStrings = res.getStringArray(R.array.style_rectangle);
-                if (tempStrings.length > 1 && templateDetail.getStyle() > -1) {
+                if (tempStrings.length > 1 && templateDetail.getStyle() > -1
+                        && templateDetail.getStyle() < tempStrings.length) {
                     style = tempStrings[templateDetail.getStyle()];
                 } else {
                     switch (templateDetail.getStyle()) {
